The example activity reports background and foreground straight from onStop and onStart. When the activity is destroyed and recreated for a configuration change it does not handle itself, such as a rotation, agents are told the app went to the background and came back, though the user never left it. Anything keyed to those events, like session timers or pause logic, then misfires. A stop and start caused only by such a recreation should report nothing. A real trip to the background, including one during which the configuration changes, must still report exactly one background and one foreground, in the same order as today.

The activity stands in for the whole host app. Its onStart calls activityOnStart and then onBecameForeground. Its onStop calls activityOnStop and then onBecameBackground. Both are unconditional, so every stop of this activity counts as the app leaving and every start counts as the app returning. With one activity that is almost right. It breaks when the platform tears the activity down and builds a new one for a configuration change.

It also overrides onConfigurationChanged. That probably means some changes are declared as handled in place. Any change it does not declare still recreates the activity. Rotating a visible activity then gives activityOnStop and onBecameBackground, then activityOnDestroy, then a new instance's onCreate path, then activityOnStart and onBecameForeground. Agents see a background/foreground pair for something the user sees as one continuous screen. The recreation cannot be avoided, but that pair is wrong.

The fix needs two pieces. In onStop, the platform says whether the stop is part of a configuration change through isChangingConfigurations(). That is the signal to skip onBecameBackground. Skipping only the background report is not enough, though. The new instance's first onStart would still call onBecameForeground, and agents would get a foreground while already in the foreground. The start side has to know whether the previous instance left the app reported as foreground.

I track that as a field, mForegroundReported, meaning the manager was last told the app is in the foreground. onStart reports foreground only when the field is false, then sets it. onStop, unless the configuration is changing, reports background and clears it. To carry the state across a recreation, I override onRetainNonConfigurationInstance to return the field as a Boolean. onCreate reads it back with getLastNonConfigurationInstance(). Boolean.TRUE.equals(...) gives false for a fresh launch, where the object is null, and for a stored FALSE. It gives true only when the old instance was stopped mid-change while still counted as foreground. Those two methods exist on the platform Activity for exactly this handover, so nothing new is imported.

Other ways suggest themselves, but each goes wrong. A static flag would work across instances, but it outlives the activity. It would probably leak between tests that build the activity repeatedly in one process, so one test's leftover state could suppress another's first foreground. The saved-instance Bundle is already passed to onCreate, but it is also restored after process death. There the manager is new and should hear a fresh foreground. Its relation to onStop also depends on the API level: onSaveInstanceState runs before onStop on older releases and after it on newer ones. The non-configuration instance exists only for an in-process recreation, which is the case I mean.

First example: a visible activity is rotated. Today the manager gets onBecameBackground from the old instance and onBecameForeground from the new one. With the change, the old onStop sees isChangingConfigurations() true and reports nothing, leaving mForegroundReported true. onRetainNonConfigurationInstance hands over TRUE. The new onCreate sets the field to true, so the new onStart calls activityOnStart and skips onBecameForeground. Agents still get every activity callback, but no spurious pair.

Second example: the user presses Home and the configuration changes while the app is away. The old onStop runs with isChangingConfigurations() false, so background is reported and the field becomes false. The later recreation destroys a stopped instance and hands over FALSE. When the user returns, the new instance's onStart sees false and reports foreground once. The first rule alone would have lost that report, which is why the state is carried rather than assumed.

Ordinary flows are unchanged. A fresh launch starts with the field false, so the first onStart still reports foreground after activityOnStart, as now. A normal stop still reports background after activityOnStop, and a return through onRestart and onStart reports foreground again. The order agents rely on, onStart before onBecameForeground and onStop before onBecameBackground, is kept. Finishing through the back button reaches onStop with isChangingConfigurations() false, so leaving the app still reports background.

One edge is a stop during a configuration change that the activity never survives. If the process is killed after such a stop, no new instance runs and no background is reported. The process is gone, so agents would not act on it anyway. A recreated instance that is destroyed again before starting hands on its inherited value unchanged, which stays consistent.

The change does not touch onCreate's call order. On recreation, firstInit, the shared permission request and activityOnCreate still run as they do today. Whether they should is a separate question about SDK startup, not about foreground reporting. onRetainNonConfigurationInstance is public on Activity, so overriding it keeps the class's surface compatible. Callers that build the activity and call onRequestPermissionsResult, onActivityResult, onConfigurationChanged or onBackPressed on it see no difference.

Three comments become false or incomplete and need updating. The header describes background and foreground as reported right after the stop and start callbacks. The class comment says onStop and onStart stand for background and foreground. The onStop comment explains only the ordering. Each should now say that a stop and start coming only from a configuration-change recreation are not reported. The new field and method get short comments explaining the handover.

A test should pin down three things. First, recreating a started activity produces neither onBecameBackground nor onBecameForeground, while activityOnStop and activityOnStart still arrive. Second, a plain stop and restart still produce one background and one foreground in the current order. Third, recreating an activity that was already stopped yields exactly one foreground when it starts again. The first case guards against the simpler fix that only checks isChangingConfigurations() in onStop.

@@ -2,7 +2,9 @@
  * Forwards each activity callback to ExampleManager and, at creation, starts the SDK in a set
  * order: firstInit, then the shared permission request, then the create callback. Background and
  * foreground are reported right after the stop and start callbacks, so agents see onStart before
- * onBecameForeground and onStop before onBecameBackground.
+ * onBecameForeground and onStop before onBecameBackground. A stop and start that only come from the
+ * activity being recreated for a configuration change are not reported, since the app never left
+ * the foreground.
  */
 package com.ly.example;
 
@@ -15,9 +17,17 @@
 
 /**
  * The host app's one activity: it passes each callback on to the manager. With one activity, its
- * onStop and onStart stand for the app's going to background and foreground.
+ * onStop and onStart stand for the app's going to background and foreground, except when the
+ * activity is only being recreated for a configuration change.
  */
 public class ExampleActivity extends Activity {
+
+    /**
+     * Whether the manager was last told the app is in the foreground. It is handed from an instance
+     * destroyed for a configuration change to the one that replaces it, so the replacement's first
+     * onStart does not report a second foreground.
+     */
+    private boolean mForegroundReported;
 
     /**
      * Every call goes to the application's single manager, so callbacks reach the agents the
@@ -30,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance inherits what the instance it replaces last reported; a fresh one
+        // starts out with nothing reported, so its first onStart reports foreground.
+        mForegroundReported = Boolean.TRUE.equals(getLastNonConfigurationInstance());
         // firstInit runs before activityOnCreate, so agents that need no permission have recorded
         // loadInit before they get onCreate.
         getManager().firstInit(this);
@@ -43,7 +56,12 @@
     protected void onStart() {
         super.onStart();
         getManager().activityOnStart(this);
-        getManager().onBecameForeground();
+        // Reported only when the app really comes back: not again for the first start of an
+        // instance that replaced a still-started one after a configuration change.
+        if (!mForegroundReported) {
+            mForegroundReported = true;
+            getManager().onBecameForeground();
+        }
     }
 
     @Override
@@ -68,14 +86,29 @@
     protected void onStop() {
         super.onStop();
         getManager().activityOnStop(this);
-        // Reported after activityOnStop, so agents record onStop before onBecameBackground.
-        getManager().onBecameBackground();
+        // A stop on the way to a configuration-change recreation is not the app leaving: the
+        // replacement instance is started straight away, so nothing is reported and the
+        // foreground state is handed over. Otherwise it is reported after activityOnStop, so
+        // agents record onStop before onBecameBackground.
+        if (!isChangingConfigurations()) {
+            mForegroundReported = false;
+            getManager().onBecameBackground();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getManager().activityOnDestroy(this);
+    }
+
+    /**
+     * Hands the foreground state to the instance created for a configuration change; onCreate reads
+     * it back through getLastNonConfigurationInstance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.valueOf(mForegroundReported);
     }
 
     @Override
